The planned monthly trainings list relies on a change signal to know when its cached data is out of date, but it has no answer for that signal failing. The failure goes unhandled to the global RxJava handler, which by default takes the app down. Even where the app survives, expanding or collapsing a month keeps showing cached trainings that nothing can correct any more. A failed signal should leave a usable list: logged with its cause, reloaded with open months kept, and never again rebuilt from a possibly stale cache. Behaviour with a healthy signal must not change.

The subscription to trainingsResourceHasChanged passes only an onNext handler to subscribeBy. Each emission empties the cache, turns loadInitialFromCache off and invalidates the current source, so the next source loads fresh data. An error on the same stream has no handler, so RxKotlin falls back to its default, which wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins. Unless the app installs its own handler, on Android that ends the process.

There are two ways to get there. Whoever owns the subject can call onError on it. Less obviously, an exception thrown inside our own onNext handler, for example from a callback that runs during invalidate(), makes the RxJava observer dispose its upstream and route that exception to onError. In both cases the subscription is finished, and this object receives no further change signals.

That is why merely swallowing the error is not enough. expandItem and collapseItem set loadInitialFromCache to true on the assumption that a change would already have emptied the cache. Once the signal is dead the assumption fails: trainings can change and the cache stays as it was. An empty onError lambda would swap a crash for a list that quietly shows old data whenever a month is opened or closed.

So I treat the error as one last change signal of unknown content. The handler records that the signal has failed, logs a warning with the throwable attached, and performs the reload that onNext performs. From then on expanding and collapsing also go to the repository. The price is a slower toggle with probably a visible load, and the list probably has to page in again beyond its first chunk. I accept that in a degraded state, since correct data matters more than a quick toggle.

I consider two alternatives. Passing the throwable on to RxJavaPlugins.onError keeps it loud but also keeps the default crash. Resubscribing does not help when the subject itself has ended, because a late subscriber to a failed BehaviorSubject gets the same error at once, and it risks a loop if our own handler is what throws. I also leave resourceState alone: it is shared with the data source factory and probably describes page loads, and a broken signal is not a failed load that retry could repair.

Take a list where the user has opened "May" and the subject then fails with an IOException. Under the present lines the handler never touches the factory: the cache keeps its content and the exception goes to the global handler. If the app lives on, expandItem("June") sets loadInitialFromCache to true and rebuilds from that old cache. Under the new lines the failure empties the cache, sets loadInitialFromCache to false and invalidates, with "May" still in expandedItems. expandItem("June") then adds the month, empties the cache again and leaves loadInitialFromCache at false. By contrast, if the subject emits an ordinary value and the user then expands "June", both versions clear and reload on the emission and rebuild from the cache on the expansion.

Initialisation order deserves care. A BehaviorSubject that has already failed delivers its error during subscribe, which means inside the init block. The marker for the failed signal therefore has to be declared above that block; placed below it, its own initialiser would reset it to false. At that moment no data source probably exists yet, and the safe call on createdSubject.value already covers that case. The marker is also volatile, because the signal may fire on a different thread from the calls that come from the screen. A toggle racing with the failure can still pick the cache once, as it already can when racing with a normal change, and the next toggle corrects it.

The reload sequence now has to run for a change, a failure, a toggle after a failure, clear() and refresh(). Five copies of three order-sensitive statements invite a mistake, so I gather them in one private function, and the choice between cache and repository in another. clear() and refresh() still empty expandedItems first and then do exactly what they do today. The view model calls refresh(), expandItem(month) and collapseItem(month), and those signatures stay as they are. Completion of the subject stays unhandled as now: it is not an error, and nothing here suggests it should force a reload.

The log line uses the platform Log class at warning level, because the app recovers and the cause should still be traceable. I set the marker before logging and log before reloading, so a reload that throws again still leaves the cause in the log and the cache out of use.

Tests should pin down four things: an error on the subject does not reach the global RxJava handler; after it, the cache is empty, loadInitialFromCache is false and open months remain open; expanding and collapsing afterwards keep loadInitialFromCache at false; and with a healthy signal both still set it to true. A further case should construct the object with a subject that has already failed. Plain JVM tests need Android's Log stubbed or returning default values, otherwise the log call itself throws inside the handler.

@@ -4,10 +4,13 @@
  * the current source, so the list is re-mapped with the new expanded set. A change signal, clear()
  * and refresh() empty the cache and the expanded set, turn cache reuse off, and then invalidate,
  * so the next source loads from the repository. In each path, the factory state is set before
- * invalidate() because the rebuild reads it.
+ * invalidate() because the rebuild reads it. If the change signal fails, the list is reloaded from
+ * the repository with the expanded set kept, and from then on expanding or collapsing loads from
+ * the repository too, because nothing reports a stale cache any more.
  */
 package net.evledex.main.ui.trainings.data
 
+import android.util.Log
 import androidx.paging.LivePagedListBuilder
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
@@ -33,6 +36,13 @@
     // The factory shares this set by reference, so the mapping in any data source it creates sees
     // later additions and removals.
     private val expandedItems = mutableSetOf<String>()
+
+    // True once the change signal has ended with an error. It must be declared before the init
+    // block, because a subject that has already failed reports its error while subscribing. It is
+    // volatile because the signal may fire on another thread than the calls from the screen.
+    @Volatile
+    private var changeSignalFailed = false
+
     private val resourceState: NonNullMutableLiveData<ResourceState> = NonNullMutableLiveData(ResourceState.IDLE)
     private val dataSourceFactory = PlannedMonthlyTrainingsDataSourceFactory(
         trainingsRepo,
@@ -45,10 +55,13 @@
     init {
         // Here expandedItems is left unchanged, so open months stay expanded after the reload.
         compositeDisposable += trainingsResourceHasChanged.subscribeBy(
-            onNext = {
-                dataSourceFactory.cache.clear()
-                dataSourceFactory.loadInitialFromCache = false
-                dataSourceFactory.createdSubject.value?.invalidate()
+            onNext = { reloadFromRepository() },
+            onError = { error ->
+                // No further change will be reported, so this counts as a last change, and the
+                // cache is not trusted again.
+                changeSignalFailed = true
+                Log.w(TAG, "Change signal failed, planned trainings no longer reuse the cache", error)
+                reloadFromRepository()
             }
         )
     }
@@ -68,30 +81,46 @@
         // Adding a month that is already in the set changes nothing, but the list is still
         // rebuilt.
         expandedItems.add(month)
-        dataSourceFactory.loadInitialFromCache = true
-        dataSourceFactory.createdSubject.value?.invalidate()
+        rebuildList()
     }
 
     fun collapseItem(month: String) {
         // Removing a month that is not in the set is harmless, and it still triggers a rebuild.
         expandedItems.remove(month)
-        dataSourceFactory.loadInitialFromCache = true
-        dataSourceFactory.createdSubject.value?.invalidate()
+        rebuildList()
     }
 
     // Also removes the expanded state, so every month comes back collapsed.
     override fun clear() {
         expandedItems.clear()
+        reloadFromRepository()
+    }
+
+    fun refresh() {
+        expandedItems.clear()
+        reloadFromRepository()
+    }
+
+    // Applies the current expanded set. The cache is reused only while the change signal works,
+    // since a failed signal can no longer tell that the cached trainings are out of date.
+    private fun rebuildList() {
+        if (changeSignalFailed) {
+            reloadFromRepository()
+            return
+        }
+        dataSourceFactory.loadInitialFromCache = true
+        dataSourceFactory.createdSubject.value?.invalidate()
+    }
+
+    // Leaves expandedItems alone; callers that want every month collapsed clear it first.
+    private fun reloadFromRepository() {
         dataSourceFactory.cache.clear()
         dataSourceFactory.loadInitialFromCache = false
         dataSourceFactory.createdSubject.value?.invalidate()
     }
 
-    fun refresh() {
-        expandedItems.clear()
-        dataSourceFactory.cache.clear()
-        dataSourceFactory.loadInitialFromCache = false
-        dataSourceFactory.createdSubject.value?.invalidate()
+    private companion object {
+        const val TAG = "PlannedMonthlyTrainings"
     }
 
 }
